Preview frame delivery wastes memory and work. The frame buffer is sized from the view, not from the preview size the camera actually fills. The non-buffered callback is used, so that buffer is never filled and a fresh array is allocated for every frame. The callback is also reinstalled on every texture update.

Frames should be delivered into a few reusable buffers sized for the chosen preview. The camera must not be able to overwrite a frame while it is being compressed. The buffers must follow preview size changes, capture, clearing and stop.

Today setupPreviewBuffer allocates one array of view.getWidth() × view.getHeight() × 12 / 8 bytes. That is 3,110,400 bytes for a 1080×1920 view. It then calls camera.addCallbackBuffer(frameBuffer) and camera.setPreviewCallback(previewCallback), and the texture listener runs it on every drawn frame. With setPreviewCallback, the camera does not use the queued buffers; those are meant for setPreviewCallbackWithBuffer. So every preview frame arrives in a newly allocated array, the 3 MB array is dead weight, and the callback is reinstalled many times a second. The addCallbackBuffer(frameBuffer) inside onPreviewFrame is equally ineffective.

Take a 640×480 preview inside that 1080×1920 view. Today the controller holds 3,110,400 unused bytes, and the camera allocates 460,800 bytes per frame. Only every fifth frame survives the filter, so four out of five of those allocations are thrown away at once.

Switching to setPreviewCallbackWithBuffer is the obvious cure, but the sizing has to change with it. The camera fills buffers at the preview size, and a buffer that is too small is of no use. A 1920×1440 preview needs 4,147,200 bytes, which is more than the 3,110,400 the view-based formula gives for a 1080×1920 view. So the size must come from previewSize, through a small expectedFrameSize helper that uses ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8, as the old formula did. It returns 0 while no preview size has been chosen, and setupPreviewBuffer then does nothing. In that state compressFrame already returned early on a null previewSize, so no frame was used before either.

One buffer is not enough once frames are really written into it. The current code hands the buffer back to the camera before queuing compressFrame. With a real buffer queue, the camera could then write the next frame into the very bytes YuvImage is reading. I therefore keep a pool of FRAME_BUFFER_COUNT arrays, three of them, plus a parallel frameBusy array.

When a frame passes the every-fifth filter and has the expected length, claimFrameBuffer marks its buffer busy. Only then is compression queued. The buffer goes back through returnFrameBuffer in compressFrame's finally block, after the listener has seen the JPEG. Frames dropped because of paused or the frame filter go straight back through returnFrameBuffer. Without that, three skipped frames would drain the queue and delivery would stop for good.

Registration must happen once, not on every texture update, so a callbackRegistered flag guards it. setupPreviewBuffer still runs from onSurfaceTextureUpdated. It reallocates the pool when its length differs from expectedFrameSize. It queues buffers and installs the callback only when previewState equals readyValue, the camera exists and no callback is installed. That keeps the existing rule that setReadyListener enables delivery, and that the next texture update, after the callback was cleared and the preview started again, turns it back on.

When registering, only buffers that are not busy are queued. A buffer still held by a compression task is queued later by returnFrameBuffer. This prevents the same array from being queued twice or queued while being read.

Every place that removed the callback now goes through detachFrameBuffers. It calls setPreviewCallbackWithBuffer(null), which also clears the camera's buffer queue, and resets callbackRegistered. clearPreviewCallback uses it when the listener returns mode; after that, compressFrame's finally only marks the buffer free. stop uses it before releasing the camera, and nulls both frameBuffers and frameBusy. Any compression still in flight then finds its array in no pool and drops it. compressFrame's early return for a released camera also passes through returnFrameBuffer, which tolerates a null pool and a null array.

configurePreview needs care because it is the only place previewSize changes. I compare the newly chosen size with the old one. On a change, I detach after stopPreviewIfRunning and before setParameters. That way the preview never restarts with a queue of wrong-sized buffers. The following setupPreviewBuffer reallocates at the new size and registers again. Old-sized arrays returning from compression fail the identity lookup in indexOfFrameBuffer and are dropped. If the chosen size is unchanged, the existing registration and buffers stay as they are.

The still capture is the remaining path. takePicture stops the preview and its callback restarts it. I detach there before startPreview(false). The next texture update then queues whatever is free, so whatever state the capture left the buffered callback in, it is rebuilt from a known point. Because of the busy tracking, this costs nothing even if the callback had survived.

Threading follows the existing lock. onPreviewFrame runs on the thread that opened the camera, and compressFrame runs on TaskScheduler. The pool helpers, setupPreviewBuffer and detachFrameBuffers are synchronized on the controller, like stop, clearPreviewCallback and the focus task, so pool and flag accesses never interleave. Each of them does only a few array operations or camera calls, so holding the lock from onPreviewFrame is cheap.

The length check changes from parameters.getPreviewSize() × 1.5 to expectedFrameSize(). For sizes with an even pixel count, such as 640×480 giving 460,800, the two agree, and previewSize is exactly what configurePreview wrote into parameters. I also return early on a null data array, since the buffered API delivers null when it cannot use a buffer; the old code would have thrown on data.length there.

Comments that describe the old behaviour have to follow: the class header, the frame buffer field, setupPreviewBuffer, the preview callback, compressFrame, configurePreview, the surface listener and setReadyListener.

A test should pin down that registration happens once across many texture updates. It should check that skipped and paused frames are re-queued immediately, and that a compressed frame's buffer is re-queued only after the listener returns. Once the listener returns mode, no buffer may be queued until the next registration, and that registration must skip busy buffers. A preview size change should produce buffers of the new length, and arrays arriving after stop must be ignored.

@@ -2,9 +2,11 @@
  * Wraps the android.hardware.Camera API behind CameraControl and supplies a FrameLayout whose
  * TextureView shows the preview. When the texture's surface becomes available, the controller
  * opens the camera, picks a preview size that matches the texture, attaches the surface, starts
- * the preview and schedules periodic autofocus. After a ReadyListener is set, every fifth preview
- * frame of the expected NV21 size is compressed to JPEG on TaskScheduler and passed to the
- * listener with the current rotation. If the listener returns mode, the frames and the preview
+ * the preview and schedules periodic autofocus. After a ReadyListener is set, the camera fills a
+ * small pool of NV21 buffers sized for the preview; every fifth frame of the expected size is
+ * compressed to JPEG on TaskScheduler and passed to the listener with the current rotation, and
+ * its buffer goes back to the camera only after that. If the listener returns mode, the frames
+ * and the preview
  * stop. takePicture shares the camera, the parameters and the capturing flag with these paths, and
  * it stops autofocus while a still capture is in flight.
  */
@@ -80,10 +82,25 @@
     private Parameters parameters;
     private Size previewSize;
     /**
-     * Sized from the view rather than the preview size; stop nulls it so the next
-     * setupPreviewBuffer reallocates it.
-     */
-    private byte[] frameBuffer = null;
+     * Number of NV21 buffers handed to the camera, so that one frame can be compressed while the
+     * camera fills the others.
+     */
+    private static final int FRAME_BUFFER_COUNT = 3;
+    /**
+     * Sized from the preview size, which is what the camera fills; stop nulls them and a preview
+     * size change replaces them at the next setupPreviewBuffer.
+     */
+    private byte[][] frameBuffers = null;
+    /**
+     * Parallel to frameBuffers; true while a buffer is held by a compression task and must not be
+     * queued on the camera.
+     */
+    private boolean[] frameBusy = null;
+    /**
+     * True while the buffered preview callback is installed, so that the buffers are queued once
+     * rather than on every texture update.
+     */
+    private boolean callbackRegistered = false;
     /**
      * Starts at 0, so no frames are requested until setReadyListener moves it to readyValue.
      */
@@ -145,6 +162,9 @@
                     camera.takePicture(null, null, new PictureCallback() {
                         @Override
                         public void onPictureTaken(byte[] bytes, Camera camera) {
+                            // The capture may disturb the buffered callback, so it is dropped
+                            // here and the next texture update queues the free buffers again.
+                            detachFrameBuffers();
                             startPreview(false);
 
                             capturing.set(false);
@@ -218,38 +238,56 @@
     }
 
     /**
-     * Allocates width × height × 12 / 8 bytes, since NV21 uses 12 bits per pixel; a 1080×1920 view
-     * gives 3,110,400 bytes. This runs on every texture update but registers only after
-     * setReadyListener.
-     */
-    private void setupPreviewBuffer() {
-        if (frameBuffer == null) {
-            frameBuffer = new byte[view.getWidth() * view.getHeight() * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
-        }
-        if (camera != null && previewState == readyValue) {
-            camera.addCallbackBuffer(frameBuffer);
-            camera.setPreviewCallback(previewCallback);
+     * Keeps FRAME_BUFFER_COUNT buffers of width × height × 12 / 8 bytes for the preview size, since
+     * NV21 uses 12 bits per pixel; a 640×480 preview gives 460,800 bytes each. This runs on every
+     * texture update, but after setReadyListener it queues the buffers and installs the callback
+     * only while no callback is installed, skipping buffers still held by a compression task.
+     */
+    private synchronized void setupPreviewBuffer() {
+        int frameSize = expectedFrameSize();
+        if (frameSize <= 0) return;
+        if (frameBuffers == null || frameBuffers[0].length != frameSize) {
+            frameBuffers = new byte[FRAME_BUFFER_COUNT][];
+            frameBusy = new boolean[FRAME_BUFFER_COUNT];
+            for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+                frameBuffers[i] = new byte[frameSize];
+            }
+        }
+        if (camera != null && previewState == readyValue && !callbackRegistered) {
+            for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+                if (!frameBusy[i]) {
+                    camera.addCallbackBuffer(frameBuffers[i]);
+                }
+            }
+            camera.setPreviewCallbackWithBuffer(previewCallback);
+            callbackRegistered = true;
         }
     }
 
     /**
      * frameCount is read before it is incremented, so frames counted 0, 5, 10 and so on pass the
-     * filter.
+     * filter. Every frame arrives in one of the pooled buffers, so a skipped frame goes straight
+     * back to the camera and a compressed one goes back once compressFrame is done with it.
      */
     public PreviewCallback previewCallback = new PreviewCallback() {
         @Override
         public void onPreviewFrame(final byte[] data, final Camera camera) {
-            if (paused.get()) return;
+            if (data == null) return;
+            if (paused.get()) {
+                returnFrameBuffer(data);
+                return;
+            }
 
             // only every fifth frame is processed
-            if ((frameCount++) % 5 != 0) return;
+            if ((frameCount++) % 5 != 0) {
+                returnFrameBuffer(data);
+                return;
+            }
 
             // Only frames of exactly width × height × 1.5 bytes for the preview size are used, for
-            // example 460,800 at 640×480. The buffer is returned to the camera before compression
-            // is queued.
-            if (data.length == parameters.getPreviewSize().width * parameters.getPreviewSize().height * 1.5) {
-                camera.addCallbackBuffer(frameBuffer);
-
+            // example 460,800 at 640×480. The buffer stays out of the camera's queue until the
+            // compression has read it, so the camera cannot overwrite a frame being encoded.
+            if (data.length == expectedFrameSize() && claimFrameBuffer(data)) {
                 TaskScheduler.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -263,11 +301,13 @@
     /**
      * The checks cover a task that runs after stop has released the camera. Each frame is encoded
      * at quality 80 over the full preview size, and the listener's answer decides whether
-     * clearPreviewCallback runs.
+     * clearPreviewCallback runs. In every case the buffer is handed to returnFrameBuffer, which
+     * drops it if it no longer belongs to the current pool.
      */
     private void compressFrame(byte[] data) {
         if (camera == null || data == null || previewSize == null) { // if we have already released the camera, or,
             // there is an old thread resistant to death, so check first
+            returnFrameBuffer(data);
             return;
         }
         YuvImage yuv = new YuvImage(data, ImageFormat.NV21, previewSize.width, previewSize.height, null);
@@ -283,6 +323,7 @@
         } catch (OutOfMemoryError oom) {
             // the frame is dropped
         } finally {
+            returnFrameBuffer(data);
             try {
                 buffer.close();
             } catch (Throwable e) {
@@ -292,12 +333,70 @@
     }
 
     /**
+     * Bytes in one NV21 frame of the chosen preview size, or 0 before configurePreview has chosen
+     * one.
+     */
+    private int expectedFrameSize() {
+        Size size = previewSize;
+        if (size == null) return 0;
+        return size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+    }
+
+    /**
+     * Position of the given array in the current pool, compared by identity, or -1 when it belongs
+     * to no current buffer.
+     */
+    private synchronized int indexOfFrameBuffer(byte[] data) {
+        if (frameBuffers == null || data == null) return -1;
+        for (int i = 0; i < frameBuffers.length; i++) {
+            if (frameBuffers[i] == data) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a delivered buffer as held by a compression task, so that a later registration does
+     * not queue it while it is still being read.
+     */
+    private synchronized boolean claimFrameBuffer(byte[] data) {
+        int index = indexOfFrameBuffer(data);
+        if (index < 0) return false;
+        frameBusy[index] = true;
+        return true;
+    }
+
+    /**
+     * Gives a buffer back once its frame is done with. It is queued on the camera only while the
+     * callback is installed; otherwise it is only marked free for the next registration. Arrays
+     * from an earlier pool are dropped.
+     */
+    private synchronized void returnFrameBuffer(byte[] data) {
+        int index = indexOfFrameBuffer(data);
+        if (index < 0) return;
+        frameBusy[index] = false;
+        if (camera != null && callbackRegistered) {
+            camera.addCallbackBuffer(data);
+        }
+    }
+
+    /**
+     * Removes the buffered callback, which also empties the camera's buffer queue, so that the
+     * next setupPreviewBuffer queues every free buffer again.
+     */
+    private synchronized void detachFrameBuffers() {
+        if (camera != null) {
+            camera.setPreviewCallbackWithBuffer(null);
+        }
+        callbackRegistered = false;
+    }
+
+    /**
      * Synchronized with stop and the focus task; it does nothing before setReadyListener or after
      * release.
      */
     private synchronized void clearPreviewCallback() {
         if (camera != null && previewState == readyValue) {
-            camera.setPreviewCallback(null);
+            detachFrameBuffers();
             stopPreviewIfRunning();
         }
     }
@@ -356,18 +455,26 @@
      * Returns early until openCamera has set both the camera and its parameters, or while the view
      * has no width. The size itself comes from the texture. The preview is stopped first because
      * the camera API expects preview size changes while stopped, and a rejection is only printed.
+     * When the size changes, the queued frame buffers no longer fit, so the callback is detached
+     * and the next setupPreviewBuffer allocates and queues buffers of the new size.
      */
     private void configurePreview(int width, int height) {
         if (parameters == null || camera == null) return;
         if (width <= 0) return;
 
-        previewSize = chooseBestSize(camera.getParameters().getSupportedPreviewSizes());
+        Size chosen = chooseBestSize(camera.getParameters().getSupportedPreviewSizes());
+        boolean sizeChanged = previewSize == null
+                || previewSize.width != chosen.width || previewSize.height != chosen.height;
+        previewSize = chosen;
 
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         // PreviewView recomputes previewRect from this ratio.
         previewView.setAspectRatio(previewSize.width * 1f / previewSize.height);
         camera.setDisplayOrientation(computeDisplayRotation());
         stopPreviewIfRunning();
+        if (sizeChanged) {
+            detachFrameBuffers();
+        }
         try {
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
@@ -414,7 +521,8 @@
 
     /**
      * Availability opens the camera, a size change re-chooses the preview size and restarts the
-     * preview, and each drawn frame re-registers the buffer.
+     * preview, and each drawn frame lets setupPreviewBuffer queue the buffers again if no callback
+     * is installed.
      */
     private SurfaceTextureListener surfaceListener = new SurfaceTextureListener() {
         @Override
@@ -561,13 +669,15 @@
     @Override
     public synchronized void stop() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            detachFrameBuffers();
             stopPreviewIfRunning();
             Camera released = camera;
             camera = null;
             released.release();
             camera = null;
-            frameBuffer = null;
+            // Frames still being compressed find no pool and are dropped when they come back.
+            frameBuffers = null;
+            frameBusy = null;
         }
     }
 
@@ -585,7 +695,8 @@
     }
 
     /**
-     * Enables frame delivery; the next setupPreviewBuffer registers the buffer and callback.
+     * Enables frame delivery; the next setupPreviewBuffer queues the free buffers and installs the
+     * callback.
      */
     @Override
     public void setReadyListener(ReadyListener listener) {
